In the About screen, the setup code for the version and policy rows also holds everything that happens when those rows are tapped, several levels deep inside listeners. The policy row also writes the same page extra twice, once per language, though only the page differs. This makes it hard to see what the screen wires up and what each tap does. Please simplify it so that setup reads as setup, each tap's behaviour can be read on its own, and the page extra is written once. Users must see no difference: same screens, toast, pages and title.

The setup of the two tappable rows does two jobs at once. It finds each row and attaches a click listener, and inside that listener it spells out the whole reaction to the tap. For the version row that means reading the needupdate flag, choosing between the update screen and a toast, and building the intent. For the policy row it means choosing a page by language, filling two extras and starting the web view. The decisions that matter sit inside an anonymous class inside a method whose real purpose is wiring.

Two smaller pieces of repetition make this worse. In the policy listener, both branches of the language check call putExtra with the same "extra" key, and only the page value differs. A reader has to compare the two calls to be sure of that, and anyone renaming the key has to do it twice. And because the code lives in an anonymous class, every use of the activity has to be written as AboutActivity.this, which stretches the flag lookup and the toast call over two lines each.

I want each listener to do nothing but name the action, with the action itself in a private method of the activity. handleVersionClick takes the flag check and its two outcomes, and openPrivacyPolicy takes the page choice and the web view launch. Inside those methods plain this is the same activity object that AboutActivity.this refers to today, so the preference lookup, the toast, the string lookup and both intents receive the same context as before. The shorter spelling is a result of the move and not a change in meaning.

The code suggests another way: let the activity implement View.OnClickListener itself and switch on the view id in one onClick. I decide against it. It would put a public onClick on the class, and it would trade two small, separate actions for one method with branches that have to be kept in step with the ids. Lambdas would be shorter still, but the listeners here are anonymous classes and I have not checked which language level the build accepts. Keeping that form avoids the question.

For the policy page I choose the value first and write the extra once. With a Chinese locale, the present code enters the first branch and puts the privacy_cn.htm page under "extra"; with any other language, say French, it takes the else branch and puts privacy_en.htm there. With the conditional expression, page holds privacy_cn.htm in the first case and privacy_en.htm in the second, and the single putExtra passes it on. The "type" extra still carries the acceptance_private_policy string in both cases, and the intent is still created before the language is asked for.

The version row keeps its default, which is the one subtle part. If needupdate was never stored, getBoolean returns true today and the tap opens UpdateActivity; the same call with the same default does so after the move. If the stored value is false, the else branch shows the acceptance_up_to_date toast and starts nothing, before and after. The comment explaining the default moves along with the lookup, since it is easy to mistake that true for an oversight.

The local variables for the two rows exist only so that a listener can be set on them, and setOnClickListener belongs to View, so the cast to LinearLayout buys nothing. I call it directly on the result of findViewById, which leaves the LinearLayout import without a use, so it goes too. Strictly speaking, this loosens one thing: if a layout ever made one of these rows a different kind of view, the cast would fail while the screen is being set up, whereas the direct call works with any view. I see that as a small gain, and with rows that pass the cast today it makes no difference. A missing id would still fail at the same point, on the setOnClickListener call.

Nothing outside the class has to follow. The new methods are private, and the extra keys and the preference key keep their exact spelling, which matters because WebviewActivity probably reads "extra" and "type" by those names. SystemSettingActivity opens this screen with a plain intent naming the class, and that keeps working as it does now.

A test worth having would pin the four outcomes rather than the structure. Tapping the version row with no stored flag, or with true, starts UpdateActivity; tapping it with false starts no activity and shows the toast. Tapping the policy row starts WebviewActivity with the Chinese page under a Chinese locale and the English page under another, and with the policy title under "type" each time. Such a test should pass both against the present code and after the change, which is the point of a refactor like this.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.acceptance.R;
@@ -42,43 +41,43 @@
                 finish();
             }
         });
-        LinearLayout version = (LinearLayout) findViewById(R.id.ll_version);
-        version.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default is true, so if the flag was never stored the tap goes to the update
-                // screen.
-                boolean needupdate = SharedPreferencesUtil.getInstance(AboutActivity.this)
-                        .getBoolean("needupdate", true);
-                if (needupdate) {
-                    Intent intent = new Intent(AboutActivity.this, UpdateActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.getInstance().showToast(AboutActivity.this,
-                            ResourceUtil.getString(R.string.acceptance_up_to_date, AboutActivity.this));
-                }
+                handleVersionClick();
             }
         });
         TextView versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(APPUtil.getVersionName(this));
-        LinearLayout policy = (LinearLayout) findViewById(R.id.ll_policy);
-        policy.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, WebviewActivity.class);
-                // A Chinese locale gets the Chinese asset page; every other language gets the
-                // English one.
-                if (LanguageUtil.getInstance().isChinese(AboutActivity.this)) {
-                    intent.putExtra("extra", "file:///android_asset/privacy_cn.htm");
-                } else {
-                    intent.putExtra("extra", "file:///android_asset/privacy_en.htm");
-                }
-                // The "type" extra carries the localized privacy-policy title for the web view
-                // screen.
-                intent.putExtra("type", getString(R.string.acceptance_private_policy));
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
     }
 
+    private void handleVersionClick() {
+        // The default is true, so if the flag was never stored the tap goes to the update screen.
+        boolean needupdate = SharedPreferencesUtil.getInstance(this).getBoolean("needupdate", true);
+        if (needupdate) {
+            startActivity(new Intent(this, UpdateActivity.class));
+        } else {
+            ToastUtil.getInstance().showToast(this,
+                    ResourceUtil.getString(R.string.acceptance_up_to_date, this));
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, WebviewActivity.class);
+        // A Chinese locale gets the Chinese asset page; every other language gets the English one.
+        String page = LanguageUtil.getInstance().isChinese(this)
+                ? "file:///android_asset/privacy_cn.htm"
+                : "file:///android_asset/privacy_en.htm";
+        intent.putExtra("extra", page);
+        // The "type" extra carries the localized privacy-policy title for the web view screen.
+        intent.putExtra("type", getString(R.string.acceptance_private_policy));
+        startActivity(intent);
+    }
+
 }
